The "about this event" block always shows its full HTML text. Event descriptions can run long, and the whole thing is laid out at once, pushing everything below it far down the event detail screen. Long content should start collapsed to a handful of lines, with a tappable "READ MORE" control under it that expands the text and then turns into "SHOW LESS" to fold it back. Short content that already fits should look exactly as it does today, with no control shown. Links inside the text must stay tappable in both states.

Today the widget inflates its layout, finds the label and content views, and `bindText` turns the HTML into a `Spanned`, sets it on `contentView` and installs `LinkMovementMethod` so the links respond. Nothing limits the height of `contentView`. Whatever the event description holds is shown in full, however many lines it wraps to. For the one caller, which passes "ABOUT THIS EVENT" with the event's text, a long description fills the screen before the user reaches anything else.

What is missing is a collapsed state and a way to leave it. I want the content capped at a fixed number of lines, six, held in a constant so it is easy to tune. Below it goes a small text control reading "READ MORE". Tapping it shows everything and relabels it "SHOW LESS". The control must only appear when the text really is longer than the cap, so short descriptions keep today's appearance.

The control is a `TextView` that I build in code in `inflateLayout` and add to the widget after the inflated content. The only thing I know of the layout is its two ids, and the widget is a linear layout widget, probably vertical since the label sits above the content. Appending a child should therefore land the control under the text. Building it in code also keeps the feature inside this class, with no new layout ids or resources. It starts `GONE`. I give it a little top spacing with the existing `dpToPx` helper. When the content view has link colours, I copy them so the control reads as tappable. `getLinkTextColors` can return null, and `setTextColor` with a null list throws, so that call is guarded. The labels are uppercase constants, matching the caller's uppercase heading.

I would rather not put the click on the content view itself. It already has `LinkMovementMethod`, which consumes touches on links. A whole-text click handler would either fight it or expand the text when the user only meant to follow a link. A separate control avoids that, and links stay tappable in the collapsed lines.

The real difficulty is knowing whether the text overflows. The line count depends on the view's width, which is unknown until layout. Counting characters or `<br>` tags would be wrong for wrapped prose. I could `post` a runnable, but nothing guarantees it runs after the first layout pass. So after setting the text, `applyCollapsing` resets the state: unlimited lines, not expanded, control hidden. It then registers a one-shot `OnPreDrawListener`. That runs once layout is done and before the first frame is drawn. It removes itself and reads `getLineCount()`. If the count is above the cap, it shows the control, collapses the text and returns false. That cancels this frame, so the user never sees one frame of full text before it snaps shut. Otherwise it returns true and nothing changes. The reset to `Integer.MAX_VALUE` lines before measuring matters, because the count has to reflect the whole text rather than an earlier cap.

`setExpanded` is the single place that changes state. It stores the flag, sets `maxLines` to either the cap or `Integer.MAX_VALUE`, and updates the control's label. The click listener just flips the flag through it. I leave ellipsizing out: multi-line ellipsis on a spannable text with a movement method is unreliable across versions, and a clean cut at six lines followed by "READ MORE" is clear enough.

For example, a description that wraps to ten lines shows all ten today. With the change it first shows six lines with "READ MORE" below. One tap shows all ten with "SHOW LESS", and another tap returns to six. A description that wraps to four lines shows four lines now and afterwards, and the control stays `GONE`. Exactly six lines also shows no control, since the check is strictly greater than the cap.

There are edge cases. If `contentView` is null the existing guard skips binding, so `applyCollapsing` is never called, and the control can only become visible from inside it. The check runs once per bind. If the width changed later without a new bind, the decision would not be revisited. Configuration changes probably recreate the screen and rebuild the widget through `create`, so I accept that. The call in `setCustomizePadding` and its comment are untouched, and the control sits inside that padding. The new imports are `View`, for the click listener type, and `ViewTreeObserver`. `create` and the caller's call keep their signatures and behaviour, apart from the new collapsing.

A test, ideally instrumented or Robolectric with a fixed width, should check four things. Text longer than six lines starts with `maxLines` of six and a visible control reading "READ MORE". Clicking it gives unlimited lines and "SHOW LESS", and a second click returns to six. Text of six lines or fewer leaves the control `GONE` with no line limit. A link inside the collapsed portion still carries its URL span.

@@ -10,13 +10,20 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.pelvivio.aps.c25k.R;
 
 public class WidgetContent extends EventLinearLayoutWidget {
-    private TextView labelView, contentView;
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String LABEL_READ_MORE = "READ MORE";
+    private static final String LABEL_SHOW_LESS = "SHOW LESS";
+
+    private TextView labelView, contentView, toggleView;
+    private boolean expanded;
 
     public WidgetContent(Context context) {
         this(context, null);
@@ -52,6 +59,22 @@
         inflate(context, R.layout.widget_event_content, this);
         labelView = findViewById(R.id.tv_label_name);
         contentView = findViewById(R.id.tv_content);
+
+        // Appended below the inflated content; only shown when the text exceeds the collapsed height.
+        toggleView = new TextView(context);
+        toggleView.setVisibility(GONE);
+        float scale = context.getResources().getDisplayMetrics().density;
+        toggleView.setPadding(0, dpToPx(scale, 6), 0, 0);
+        if (contentView != null && contentView.getLinkTextColors() != null) {
+            toggleView.setTextColor(contentView.getLinkTextColors());
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        addView(toggleView);
     }
 
     private void bindText(String label, String text) {
@@ -72,6 +95,32 @@
             // Without LinkMovementMethod, links in the rendered HTML would show but not respond to
             // taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            applyCollapsing();
         }
     }
+
+    private void applyCollapsing() {
+        expanded = false;
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        toggleView.setVisibility(GONE);
+        // The line count depends on the laid-out width, so decide just before the first draw.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (contentView.getLineCount() > COLLAPSED_MAX_LINES) {
+                    toggleView.setVisibility(VISIBLE);
+                    setExpanded(false);
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        toggleView.setText(expanded ? LABEL_SHOW_LESS : LABEL_READ_MORE);
+    }
 }
